The circulariser lays a graph out on a circle and numbers the positions for the dualiser, but it gives away only the coordinates of each position. A caller cannot ask how many positions there are, so the only way to find the end of the circle is to run off it and get an exception. It also cannot ask which node of the input graph a position stands for, or at which positions a given node sits, although a node the walk passes several times occupies several positions. Callers should be able to get all three from the last graph laid out.

Today `circularise` walks the single face cycle of the spanning tree and makes one new node per pass with `NodeAllowingDuplicates.getNode`, copying only the two labels of the graph node `n` it passes. It places these passes evenly round a circle and joins them, adds the chords, and then finds the outside face of the result. It reverses that face and fills the static `positions` array from the `from()` node of each directed edge. Once the loop finishes, the link between a circle position and the graph node it came from is gone: `passes[i]` is a fresh node and `n` is thrown away.

The public surface is just `getPosition(int)`, and its comment says that past the last position it throws ArrayIndexOutOfBoundsException. The dualiser fetches `getPosition(posNumber + 1)` and falls back to `getPosition(0)` to wrap round. In one place it tests `p2 == null` first, which probably never holds, because the array is filled to the end. So the length of the circle is known inside the class but never offered. A caller has to rely on the exception to find the end.

The graph-node question matters more for a planarised graph. A node of degree k in the spanning tree is passed k times by the walk, so it owns k positions. Anything that wants to treat those positions as one zone, or go from a zone to its places on the circle, needs that mapping. That includes the dualiser stepping round parent zones, which the method comment already names as its business. Recovering it from labels is unsafe: the passes of one node carry identical labels by design, and that is why they are built with the duplicates-allowing factory.

I will keep a second static array, `sources`, next to `positions` and numbered the same way, so that `sources[i]` is the node of the input graph that position `i` stands for. It is rebuilt with `positions` on every call, so it always describes the last graph circularised, just as `positions` does. Three public methods go with it. `getNumberOfPositions` returns the length of the circle. `getSourceNode(int)` returns the graph node behind one position and throws ArrayIndexOutOfBoundsException past the end, like `getPosition`. `getPositionNumbers(Node)` returns an ArrayList of Integer position numbers in increasing order, empty when the node is not on the circle. Raw ArrayList matches the rest of the class, which uses no generics.

The mapping has to go through the outside face, because positions are not numbered in walk order. They follow the reversed outside face, which may start at any pass and runs the other way. So while building the passes I keep a parallel `passSources` array holding the `n` of each pass. When filling `positions` I find the index of each `from()` node among `passes` and read its source from that index. A small private `passIndex` does the lookup by identity. Identity is the only correct comparison here, because two passes of the same node are equal in their labels. It returns -1 if nothing matches, like `cornerOf`. That cannot happen, since every node of the result is one of the passes, and if it did the array access would fail loudly.

I considered other ways. Setting some marker on the pass nodes would depend on what `Node` offers, which I would still have to check. Keeping the mapping in a map keyed on pass nodes would need to know how `Node` defines equality and ordering. `Graph` keeps sorted sets, so nodes are probably compared by label, which would merge the passes I am trying to tell apart. Parallel arrays with identity search avoid both problems and cost a linear scan per position. That is fine for the sizes a diagram gives.

For `getPositionNumbers` I also compare by identity, `sources[i] == n`. The file already assumes the nodes of the spanning tree walk are the very objects found at the ends of the graph's edges: `cornerOf` tests `out.from() != n` with `n` taken from `chord.ends()`. So a caller passing a node from the graph it gave to `circularise` will get matches. Passing a look-alike built elsewhere gives an empty list. I will state that in the comment by saying the node must be one of the last graph circularised.

Take a path a–b–c with no chords. The tree is the graph, and the walk is a→b, b→c, c→b, b→a, so there are four passes: a, b, c, b. Under the present lines a caller gets four positions and nothing else; asking for position 4 throws. Under the new lines `getNumberOfPositions()` is 4. `getPositionNumbers(b)` holds two numbers, and those for a and c hold one each, with the exact numbers depending on where the reversed outside face starts. `getSourceNode` on either of b's positions returns b itself. A triangle a–b–c has a two-edge spanning tree, again four passes, with one chord added inside the circle. The middle node of the tree path gets two positions and the others one each.

Nothing that callers see today changes. `getPosition` returns the same objects in the same order, because the loop still reads `from().getPosition()` for each outside edge. The new array only rides alongside. The layout, the edges of the result and the returned graph are untouched. The class comment gains a sentence saying the class remembers which node each position stands for. `getSourceNode` documents the same bounds behaviour as `getPosition`. Before any call to `circularise` both arrays are null and the accessors throw NullPointerException, just as `getPosition` does today.

A test should circularise the path a–b–c and check the following. The count is 4. The lists for a, b and c have sizes 1, 2 and 1, and together they cover 0 to 3 exactly once. `getSourceNode(i)` agrees with the lists for every i. `getPosition(i)` for each of b's numbers gives two different coordinates. A second call with a different graph should replace all of this. A star with a centre of degree three is worth a case too, since its centre should own three positions.

@@ -16,7 +16,8 @@
 /**
  * Lays a planarised graph out on a circle: the walk round a spanning tree gives the circle, a
  * node once for each time the walk passes it, and the other edges of the graph become chords
- * between the passes they lie beside.
+ * between the passes they lie beside. For the last graph laid out it remembers which node of
+ * that graph each circle position stands for.
  */
 public class Circulariser {
 
@@ -25,6 +26,12 @@
 	 * that its edge i joins positions i and i+1.
 	 */
 	private static Position[] positions;
+
+	/**
+	 * The nodes of the graph last circularised that the circle positions stand for, numbered as
+	 * the positions are; a node the walk passes more than once stands for several positions.
+	 */
+	private static Node[] sources;
 
 	/**
 	 * Takes a graph whose nodes have planar positions and returns its circularised form, with
@@ -39,9 +46,11 @@
 
 		//one node per pass, in walk order round the circle
 		Node[] passes = new Node[numPasses];
+		Node[] passSources = new Node[numPasses];
 		Graph result = new Graph();
 		for (int i = 0; i < numPasses; i++) {
 			Node n = ((DirectedEdge) walk.get(i)).from();
+			passSources[i] = n;
 			double angle = (2.0 * Math.PI * i) / numPasses;
 			passes[i] = NodeAllowingDuplicates.getNode(n.label1(), n.label2());
 			passes[i].setPosition(new Position(ConcreteDiagram.SCALE * Math.cos(angle), ConcreteDiagram.SCALE * Math.sin(angle)));
@@ -74,8 +83,11 @@
 		}
 		ArrayList outsideEdges = outside.reverseFaceCycle().directedEdges;
 		positions = new Position[outsideEdges.size()];
+		sources = new Node[outsideEdges.size()];
 		for (int i = 0; i < positions.length; i++) {
-			positions[i] = ((DirectedEdge) outsideEdges.get(i)).from().getPosition();
+			Node pass = ((DirectedEdge) outsideEdges.get(i)).from();
+			positions[i] = pass.getPosition();
+			sources[i] = passSources[passIndex(passes, pass)];
 		}
 		return result;
 	}
@@ -102,4 +114,44 @@
 	public static Position getPosition(int posNumber) {
 		return positions[posNumber];
 	}
+
+	/**
+	 * Returns the number of circle positions of the graph last circularised, one for each pass
+	 * of the walk, so the last position number is one less.
+	 */
+	public static int getNumberOfPositions() {
+		return positions.length;
+	}
+
+	/**
+	 * Returns the node of the graph last circularised that circle position posNumber stands
+	 * for; past the last one this throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Node getSourceNode(int posNumber) {
+		return sources[posNumber];
+	}
+
+	/**
+	 * Returns, in increasing order, the numbers (as Integers) of the circle positions that stand
+	 * for the given node of the graph last circularised; the list is empty if the node is not
+	 * one of that graph's.
+	 */
+	public static ArrayList getPositionNumbers(Node n) {
+		ArrayList numbers = new ArrayList();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == n) numbers.add(Integer.valueOf(i));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the index of the given pass among the passes, compared by identity since the
+	 * passes of one node carry the same labels.
+	 */
+	private static int passIndex(Node[] passes, Node pass) {
+		for (int i = 0; i < passes.length; i++) {
+			if (passes[i] == pass) return i;
+		}
+		return -1;
+	}
 }
